Every request client that the shared service base hands out has no limit on how long it waits. When a server accepts a connection and then goes quiet, or can't be reached on a poor mobile network, the calling service hangs with no way to ask for less patience. A service should be able to say, in milliseconds, how long its clients may take to connect and how long they may wait for data, each independently, with zero meaning no limit. Negative values should be refused. Services that ask for nothing must behave exactly as they do today.

The client that setSSLClient returns is built from a BasicHttpParams object that is created empty and handed on as it is, both to the ThreadSafeClientConnManager and to the DefaultHttpClient. Nothing is put into those params along the way. In this HTTP library the connect timeout and the socket read timeout are both read from the params, and an absent value counts as zero, which means no limit. So the unlimited wait isn't a decision written down anywhere; it is simply what an empty parameter object gives.

The effect differs between the two phases. While connecting, the platform's own TCP behaviour eventually gives up, though that can take a long time. While reading, nothing gives up at all: if the peer stays connected and sends no bytes, the thread sits in the read. On a phone that moves between networks this is an ordinary situation, and a service has no handle on it, because setSSLClient takes no arguments and the params never leave the method before the client is made.

The need is therefore an option that belongs to the service instance and that setSSLClient honours. I want two ints in BaseService, one for connecting and one for reading, both starting at zero, plus a protected method, setRequestTimeouts, that a subclass calls to fill them in. The constructor and its signature stay as they are, so each service that extends this class still compiles and builds the way it does now.

The obvious alternative is to choose sensible limits and put them straight into setSSLClient. I don't want that. PaymentService runs its request directly on the returned client, and the profile, trip and sign-in services use the same method. A fixed read limit would begin to fail slow calls that succeed today, and for a payment a read timeout says nothing about whether the server carried the request out. Each service has to decide that for itself, so the starting state must remain the unlimited one.

Another route would be to give setSSLClient parameters. That spreads the numbers over every place that makes a request, while the limits are really a property of the service and the servers it talks to. Keeping them on the instance lets a subclass set them once, most naturally in its constructor, and leaves the existing setSSLClient() calls untouched. Since the method already makes a new client each time, new limits take effect from the next client, and one handed out earlier keeps whatever it was built with.

I take both limits in one call instead of having two setters. They answer one question, how patient this service is, and seeing them side by side makes it harder to set the connect limit and forget the read limit, which is the one that matters most for a silent server. Zero stays available for either, under the name NO_TIMEOUT, so a subclass can limit only one phase without a bare number whose meaning has to be looked up.

Take a service that sets nothing. Under the present lines its params are empty and both waits are unlimited. Under the new ones both fields are still 0, neither value is written, and the params object is just as empty, so the client is built from the same input as before. I prefer skipping the write to storing an explicit zero: the result would be equivalent, but an untouched object makes the promise of unchanged behaviour evident.

Now take a service that asks for 10000 and 30000. Today there is no way to express that. Afterwards the params carry a connection timeout of 10000 and a socket timeout of 30000. A server that can't be reached makes the attempt fail after about ten seconds for each address tried, and a server that accepts and then says nothing makes the read fail after about thirty. With 0 and 30000 only the second value is present, and connecting is as patient as it is now.

The read limit deserves careful wording in the comment. It bounds the silence between two pieces of data, not the length of the whole response, so a large gallery image that trickles in steadily can take far longer than thirty seconds and still succeed. That is the behaviour I want for downloads, but someone reading the name quickly could expect a total deadline. The comment should also say that running out of time surfaces as an IOException from the request, since that is the kind of failure code around execute already has to deal with.

Negative numbers need a decision too. Passed through, they would probably fail much later, when a socket is being configured, far from the line that chose them. Refusing them at once with an IllegalArgumentException that shows both values is clearer. The check comes before either field is assigned, so a call with -1 and 30000 changes nothing: a service that had 10000 and 30000 still has exactly those afterwards, not half of a new pair.

Around this, little else has to move. HttpConnectionParams comes from the same params package as the two classes already imported, so there is no new dependency. Filling the params fits a small private method, which keeps setSSLClient about schemes and the connection manager. The overview at the top of the file should mention the limits, because it describes how subclasses are meant to use this class, and the comment on setSSLClient should say where its limits come from. Its statement that the client and the SSL context share no state stays true, as the limits concern only the client.

A test can work through a tiny subclass and look at getParams on the returned client. It should pin down that a fresh service yields zero for both timeouts, that 10000 and 30000 arrive unswapped, that 0 and 30000 sets only the read side, that a client built before the call is unaffected, and that a negative value in either position throws and leaves the earlier pair in force. Swapped arguments are the likeliest slip with two ints side by side, so the two test values must differ.

@@ -2,8 +2,10 @@
  * Gives every service the same groundwork: the constructor stores the context and database and
  * opens the login-session preferences, which setHeaderToken reads and updateLocalToken writes.
  * Subclasses build an HTTP client through setSSLClient for each request, sign it with
- * setHeaderToken, and keep the server's token after login through updateLocalToken. The trust
- * store is read again from res/raw/cacerts on every call to getTrustStore, so setSSLClient and
+ * setHeaderToken, and keep the server's token after login through updateLocalToken. A service
+ * that must not wait on the network without limit calls setRequestTimeouts; the limits belong to
+ * that one service object and apply to every client it builds afterwards. The trust store is read
+ * again from res/raw/cacerts on every call to getTrustStore, so setSSLClient and
  * getTrustedSSLContext share no state.
  */
 package com.Telrinex.Ventoura.Ghost.sync;
@@ -27,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import java.io.InputStream;
@@ -44,6 +47,15 @@
 	protected SharedPreferences preferences;
 	protected SQLiteDatabase database;
 
+	/**
+	 * The value for setRequestTimeouts that leaves a wait without a limit.
+	 */
+	protected static final int NO_TIMEOUT = 0;
+
+	// Both in milliseconds. Until a service asks for limits, its clients have none.
+	private int connectTimeoutMillis = NO_TIMEOUT;
+	private int readTimeoutMillis = NO_TIMEOUT;
+
 	public BaseService(Context context, SQLiteDatabase database) {
 		this.context = context;
 		this.database = database;
@@ -56,6 +68,27 @@
 		// False for a null or closed database, and while the calling thread itself holds the
 		// database lock.
 		return database != null && database.isOpen() && !database.isDbLockedByCurrentThread();
+	}
+
+	/**
+	 * Limits how long the clients of this service wait for the network. The limits apply to the
+	 * clients that setSSLClient builds after this call; one built earlier keeps its own. A request
+	 * that runs out of time fails with an IOException.
+	 *
+	 * @param connectMillis the longest wait for a connection to one address, in milliseconds, or
+	 *                      NO_TIMEOUT
+	 * @param readMillis    the longest silence while waiting for data, in milliseconds, or
+	 *                      NO_TIMEOUT; a response that keeps arriving may take longer in all
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	protected void setRequestTimeouts(int connectMillis, int readMillis) {
+		// Checked before either is stored, so a refused call leaves the earlier limits in force.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts can't be negative: connect " + connectMillis
+					+ ", read " + readMillis);
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
 	}
 
 	/**
@@ -108,6 +141,8 @@
 
 	/**
 	 * A client whose HTTPS connections trust the app's servers' certificates and check the host name.
+	 * It waits no longer than the limits given to setRequestTimeouts, or without a limit when the
+	 * service has set none.
 	 */
 	protected HttpClient setSSLClient() {
 		try {
@@ -116,13 +151,28 @@
 			// The socket factory built from the store checks server certificates against it; 443
 			// is the port for https URLs that name none.
 			schemes.register(new Scheme("https", new SSLSocketFactory(getTrustStore(context)), 443));
-			HttpParams params = new BasicHttpParams();
+			HttpParams params = createClientParams();
 			// A new client and connection manager on each call, so connections aren't reused
 			// between calls.
 			return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
 		} catch (java.security.GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The parameters for a new client: empty but for the limits this service has set.
+	 */
+	private HttpParams createClientParams() {
+		HttpParams params = new BasicHttpParams();
+		// A limit that isn't set is left out, and the library then waits without one.
+		if (connectTimeoutMillis != NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+		return params;
 	}
 
 	/**
